The auto-fill picker shows the lookup keyword in a field that cannot be edited, above the full list of matches. When the lookup returns many companies, the only way to find the right one is to scroll. Users should be able to type into the keyword field to narrow the list by name. They should see how many entries remain, or that none match. When exactly one entry is left, pressing Enter should pick it. Picking by clicking an entry, and cancelling by closing the window, must keep working as they do now.

Today `createContents` builds a two-column `TableWrapLayout` shell. The first row holds a "关键字：" label and a `Text` that gets `setEditable(false)`, holding `keyWord` both as its text and as its tooltip. Below that, a `ListViewer` spans both columns with a fixed `heightHint` of 176. A post-selection listener on the viewer takes the first selected element, stores it in `result`, and disposes the shell. Disposing the shell ends the loop in `open()`. The whole interaction is therefore one click in a list the user cannot narrow.

The keyword already sits in a text field, so the obvious extension is to let that field act as a filter. JFace has this built in: a `ViewerFilter` added to the viewer, plus a `refresh()` whenever the text changes. A hand-rolled approach would rebuild a filtered copy of `datas` and call `setInput` again on each keystroke. That would throw away the viewer's elements each time and duplicate what the filter mechanism already does. So the `Text` loses its `setEditable(false)` and gets a `ModifyListener` that refreshes the viewer. The viewer gets a filter that asks a small `matches` helper about each `AutoFillData`. To make that work, the viewer has to move from a local variable into a field so the listeners and helpers can reach it.

The first subtlety is what the filter should do with the initial keyword. The callers fill `datas` from service calls such as `getCorporationsInfoByName(content)`, with `content` passed as the keyword. I do not know that every returned name literally contains that keyword. The lookup probably matches on other columns too, or in a fuzzier way. If the filter compared names against the text while it still held the original keyword, the dialog could open with entries hidden that the lookup deliberately returned. So `matches` lets everything through while the trimmed field text is empty or equals the trimmed `keyWord`. It only narrows once the user has typed something different. The matching itself is a case-insensitive `contains` on `getName()`. A null name never matches a non-empty filter, so it cannot cause a `NullPointerException`.

The second subtlety is the selection listener. Refreshing a filtered viewer can drop the current selection when the selected element is filtered out, and JFace then fires a selection change with an empty selection. Under the present listener that would store `null` and dispose the shell. A filter refresh would then look exactly like the user cancelling. In normal use the dialog closes on the first selection, so a selection rarely survives long enough to be filtered away. Still, the listener now returns early when the selection is empty. The effect is that only a real choice closes the dialog. The comment above the listener has to say this.

Next, the user needs some feedback when the filter removes everything. Otherwise an empty list just looks broken. A `CLabel` spanning both columns goes under the list. It shows "共 shown / total 项" while items are visible. It shows "没有匹配项" when the filter hides all of them, and "没有可选项" when `datas` itself is empty or null. The count of shown items comes from `listViewer.getList().getItemCount()`. The total is `datas.size()`, which assumes the content provider turns the list into one element per entry. It probably does, since the label provider already casts each element to `AutoFillData`. The status is written once after the input and filter are installed, and again after every refresh.

The shell size stays at 300 by 240, so the new row has to come out of the list's height. I lower the `heightHint` from 176 to 152, which leaves room for a single-line label. The list still scrolls vertically through `SWT.V_SCROLL`, so nothing becomes unreachable. I change the comment on the list's layout data to say why the height is what it is.

For keyboard use, the `Text` is single-line, so pressing Enter in it raises a default-selection event. A `SelectionAdapter` with `widgetDefaultSelected` calls `pickSingleMatch`. If the list holds exactly one item, it takes that element through `listViewer.getElementAt(0)`, stores it in `result`, and disposes the shell, just as a click would. With zero or several items, Enter does nothing, so the user is never handed an arbitrary first entry. I considered letting Enter take the first of several matches. I rejected it because the callers fill other fields from the result, and a wrong silent pick is worse than one more click.

Here is an example. Take the keyword "上海" and three items named "上海起重机厂", "上海重工" and "上海港机". Under the present lines the dialog shows all three, the field cannot be edited, and the user must click one. Under the new lines the dialog opens with all three and the status "共 3 / 3 项". Typing so the field reads "上海重" leaves only "上海重工" with "共 1 / 3 项", and Enter returns that item from `open()`.

Typing "xyz" instead empties the list and shows "没有匹配项". Enter then does nothing, and clearing the field or restoring "上海" brings all three back. Lower-case and upper-case Latin letters match each other, so typing "abc" finds a name containing "ABC".

Several things stay as they are for callers. The constructors, `setTitle`, `setKeyWord`, `setDatas` and their getters are unchanged. `getKeyWord` still returns the keyword that was set, not whatever the user typed; the typed text is only a view filter. `open()` still returns the clicked or picked `AutoFillData`, and still returns `null` when the window is closed without a choice. One caller calls `toString()` on that result directly, and the others assign it to an `Object`. All get the same kinds of values as before. The subclass used in tests extends the dialog. Everything I add is private, and `createContents` was already private, so nothing it overrides changes.

The tooltip on the field keeps showing `keyWord`. Once the user has edited the text, the tooltip is the only place the original lookup term remains visible, and that is useful. I leave the "关键字：" label text alone because the field still starts with and is anchored to the keyword.

The comments have to follow the behaviour. The file header no longer describes the keyword as read-only. It now mentions the editable filter, the status line, and Enter picking a lone remaining item. The Javadoc on `result` currently says it is set only by the list selection listener, which will no longer be true once `pickSingleMatch` writes it. It has to name both paths. The constructor comment, which says the empty keyword and null list are passed to the field and the viewer, stays accurate.

The new imports are `Viewer` and `ViewerFilter` from JFace viewers, which the file already uses. From SWT events come `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`. SWT is also already a dependency, so no new library enters.

A test should pin down several things. The initial keyword shows every item, even one whose name does not contain it. A different typed string narrows by name, ignoring case, and a null name is excluded. The status text reads "共 1 / 3 项" after narrowing to one item of three, "没有匹配项" for no match, and "没有可选项" for an empty or null `datas`. Enter returns the single remaining item and does nothing when two remain. An empty selection event does not dispose the shell. Closing the window still yields `null`.

@@ -1,9 +1,11 @@
 /*
- * Modal picker that shows a read-only keyword above a list of AutoFillData items and returns the
- * item the user selects. open() builds the shell, centres it, and runs the event loop until the
- * shell is disposed. The list's selection listener stores the chosen item in result and disposes
- * the shell, which ends that loop. Closing the window without choosing leaves result at its
- * default null.
+ * Modal picker that shows a keyword above a list of AutoFillData items and returns the item the
+ * user selects. The keyword field starts with the keyword the items were looked up by and can be
+ * edited to narrow the list by name; a line under the list tells how many items are shown. open()
+ * builds the shell, centres it, and runs the event loop until the shell is disposed. The list's
+ * selection listener stores the chosen item in result and disposes the shell, which ends that
+ * loop; pressing Enter in the keyword field does the same when exactly one item is left. Closing
+ * the window without choosing leaves result at its default null.
  */
 package com.mimetra.crane.business.dialog;
 
@@ -17,8 +19,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -31,11 +39,17 @@
 public class AutoFillDialog extends Dialog {
 
 	/**
-	 * Set only by the list selection listener, and returned by open() once the shell is gone.
+	 * Set by the list selection listener, or by Enter in the keyword field when one item is left,
+	 * and returned by open() once the shell is gone.
 	 */
 	protected Object result;
 	protected Shell shell;
 	private Text text;
+	private ListViewer listViewer;
+	/**
+	 * Shows how many items pass the keyword field, or that none do.
+	 */
+	private CLabel status;
 	private String title;
 	private String keyWord;
 	private List<AutoFillData> datas;
@@ -132,21 +146,27 @@
 				TableWrapData.MIDDLE, 1, 1));
 		label.setText("关键字：");
 
+		// Editable so the user can narrow the list; the tooltip keeps the keyword the items were
+		// looked up by.
 		text = new Text(shell, SWT.BORDER);
-		text.setEditable(false);
 		text.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB,
 				TableWrapData.MIDDLE, 1, 1));
 		text.setText(this.keyWord);
 		text.setToolTipText(this.keyWord);
-		ListViewer listViewer = new ListViewer(shell, SWT.BORDER | SWT.V_SCROLL);
+		listViewer = new ListViewer(shell, SWT.BORDER | SWT.V_SCROLL);
 		// Fires with the first selected element, which becomes the result. Disposing the shell
-		// here closes the dialog at once, so a single selection ends the pick.
+		// here closes the dialog at once, so a single selection ends the pick. An empty selection,
+		// such as one left when filtering hides the selected item, is ignored rather than
+		// closing the dialog with no result.
 		listViewer
 				.addPostSelectionChangedListener(new ISelectionChangedListener() {
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
 						IStructuredSelection selection = (IStructuredSelection) event
 								.getSelection();
+						if (selection.isEmpty()) {
+							return;
+						}
 						AutoFillData data = (AutoFillData) selection
 								.getFirstElement();
 						result = data;
@@ -155,11 +175,16 @@
 				});
 
 		org.eclipse.swt.widgets.List list = listViewer.getList();
-		// Rowspan 1 and colspan 2, so the list spans both columns below the keyword row.
+		// Rowspan 1 and colspan 2, so the list spans both columns below the keyword row. The
+		// height leaves room in the shell for the status line beneath it.
 		TableWrapData twd_list = new TableWrapData(TableWrapData.FILL,
 				TableWrapData.MIDDLE, 1, 2);
-		twd_list.heightHint = 176;
+		twd_list.heightHint = 152;
 		list.setLayoutData(twd_list);
+
+		status = new CLabel(shell, SWT.NONE);
+		status.setLayoutData(new TableWrapData(TableWrapData.FILL,
+				TableWrapData.MIDDLE, 1, 2));
 		listViewer.setContentProvider(new ListContentProvider());
 		listViewer.setLabelProvider(new LabelProvider() {
 			@Override
@@ -170,5 +195,68 @@
 			}
 		});
 		listViewer.setInput(datas);
+		listViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return matches((AutoFillData) element);
+			}
+		});
+		// Every change to the keyword field re-applies the filter and updates the status line.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				listViewer.refresh();
+				updateStatus();
+			}
+		});
+		// Enter in the keyword field picks the item only when the filter has left exactly one.
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pickSingleMatch();
+			}
+		});
+		updateStatus();
+	}
+
+	/**
+	 * Whether the item passes the text now typed in the keyword field. While the field is blank or
+	 * still holds the original keyword, every item passes, since the items were looked up by that
+	 * keyword and their names need not contain it. Otherwise the name must contain the typed text,
+	 * ignoring case.
+	 */
+	private boolean matches(AutoFillData data) {
+		String typed = text.getText().trim();
+		if (typed.length() == 0 || typed.equals(this.keyWord.trim())) {
+			return true;
+		}
+		String name = data.getName();
+		return name != null
+				&& name.toLowerCase().contains(typed.toLowerCase());
+	}
+
+	/**
+	 * Shows how many of the items are left after filtering, or why the list is empty.
+	 */
+	private void updateStatus() {
+		int total = datas == null ? 0 : datas.size();
+		int shown = listViewer.getList().getItemCount();
+		if (shown == 0) {
+			status.setText(total == 0 ? "没有可选项" : "没有匹配项");
+		} else {
+			status.setText("共 " + shown + " / " + total + " 项");
+		}
+	}
+
+	/**
+	 * Takes the only item left in the list as the result and closes the dialog; does nothing when
+	 * no item or more than one is shown.
+	 */
+	private void pickSingleMatch() {
+		if (listViewer.getList().getItemCount() == 1) {
+			result = listViewer.getElementAt(0);
+			shell.dispose();
+		}
 	}
 }
